Tapped links in an article open inside the same WebView. The status layout's back button then closes the whole screen instead of returning to the article. Back should first go through the pages the reader opened, and close the screen only from the article itself.

The WebViewClient's shouldOverrideUrlLoading returns false. So when a reader taps a link in the article body, the WebView follows it in place, inside this fragment. The back listener set on the RequestStatusLayout ignores that history and always calls getActivity().finish(). The comment there says back closes the whole host activity, not just this fragment.

The result is a trap. After following one link, the reader cannot get back to the article. The only way out of the linked page is out of the screen, and returning means a fresh load of the article.

The fix belongs in that same back listener. The WebView already tracks its own navigation, so canGoBack and goBack are all that is needed; no separate history of URLs is required. I considered making shouldOverrideUrlLoading hand links to another app instead. That would change what happens on every tap, which the code deliberately keeps inside the fragment. Keeping links in place and making back walk through them is the smaller change and keeps today's behaviour. When there is nothing to go back to, the listener still finishes the activity exactly as now.

The webView field is assigned right after the status layout is added, so it should exist by the time back can be pressed. A null check still costs nothing and falls back to finishing. I also need to correct two comments: the one in the back listener, and the one in shouldOverrideUrlLoading, which should mention that back returns through followed links.

Two examples show the difference. First, open the article, tap one link, then press back. Today the activity finishes. With the change, canGoBack is true, goBack shows the article again, and a second press finishes the activity. Second, open the article and press back straight away. canGoBack is false, so the activity finishes, the same as today.

One edge case remains. A refresh calls loadDataWithBaseURL again, which probably adds another history entry, so back may first show the earlier copy of the article. A test should cover back with zero and with one followed link.

@@ -73,9 +73,14 @@
         statusLayout.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back in the status layout closes the whole host activity, not just this
-                // fragment.
-                getActivity().finish();
+                // Back in the status layout first steps back through pages opened from links
+                // inside the WebView; only when there is no earlier page does it close the whole
+                // host activity, not just this fragment.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         statusLayout.setOnRefreshClickListener(new View.OnClickListener() {
@@ -182,7 +187,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView follow tapped links itself, inside this
-                // fragment, rather than passing them to another app.
+                // fragment, rather than passing them to another app; the status layout's back
+                // button walks back through them to the article.
                 return false;
             }
 
